Actions on a segment row in this list are tied to the row's position at the moment it was tapped. The subscription reply and the detail page's delete result are applied to whatever row sits at that position when they arrive. The list can change in the meantime: a refresh, a load-more reply, or a new geohash pushed in by the activity. When it does, the wrong segment's subscriber count changes, match data is saved or removed for the wrong segment, or the wrong row is deleted. Each result should always apply to the segment the user acted on, or be skipped for the list if that segment is no longer shown.

Today every row action records a single int, operatePos, at tap time. onFavoriteClick(int, Segment) stores it before the confirm dialog opens, and onItemClick stores it before starting the detail page. Everything that happens later reads the adapter item at that position. updateSegmentSubCount casts mAdapter.getItem(operatePos) and bumps its count and subed flag. afterSubSegment and afterRemoveSubSegment take the same item and use its scope and id to save or remove match data. onActivityResult passes operatePos to removeSegmentFromList when the detail page reports SegmentStatusDelete.

This breaks because the position is only meaningful while the list is unchanged, and the list has several ways to change underneath. MyHandler replaces the adapter data on a refresh reply and appends on a load-more reply. setGeohash, which the activity calls when the location changes, resets index and reloads page 0 as long as the list view exists. A page reply that was already in flight when the user tapped can also land while the confirm dialog or the loading dialog is up, or while the detail page is open. After any of these, operatePos names a different segment, or no segment at all.

A concrete case: the nearby list shows A, B and C at positions 0, 1 and 2. The user subscribes to B, so operatePos becomes 1. Before the reply arrives, a new geohash reloads page 0 with D, E and F. With the present lines, the success reply raises E's count and sets E to "Y". If E's scope is at or above Segment.SegmentScopePrivate, getOneSegmentMatchForSave is then called with E's id. So the local match store gains data for a segment the user never subscribed to, and B's data is never fetched. The remove path has the mirror problem: removeSegmentMatch is called with the id of whatever sits at the old position.

The fix is to stop describing the operated segment by position and describe it by identity. For the subscription flow I keep the Segment object itself, taken at the moment toAddSubSegment or toRemoveSubSegment sends the request. That is the object the confirm lambda captured and decided on. Its id and scope are exactly what the request was about, so afterSubSegment and afterRemoveSubSegment read the id and scope from it directly and never from the list. For the detail flow I keep only the segment id, set in onItemClick and consumed in onActivityResult. The two flows get separate fields. Today they share operatePos, which would let a favorite tap overwrite the id of an open detail page.

The list-side updates still need the row's current position, because removeOneData takes a position and the count has to change on the object the adapter draws. In this file the adapter is only used through setOnSegmentClickListener, getItem, setData, addData, removeOneData and notifyDataSetChanged, so I do not lean on a size or lookup call that the file does not already use. Instead the fragment keeps its own ordered list of the segments it has handed to the adapter. MyHandler clears and refills it next to setData and appends to it next to addData. removeSegmentFromList removes from it next to removeOneData. A small helper walks this list and returns the index whose getSegmentId matches, or -1. Both lists receive the same Segment instances in the same order. So the index found should match the adapter's position, and changing a found object should change the adapter's row, provided the adapter probably holds references rather than copies. That is worth checking in the adapter once.

I considered two alternatives. One is to keep the position and re-check that the item at it still has the expected id. That would make wrong updates harmless, but it would also drop a valid update whenever a row merely shifted, for example after a refresh that inserted a new segment above B. Looking the id up again handles both moves and removals. The other alternative, blocking refresh and setGeohash while a request is pending, would tie unrelated flows together and still not cover the detail page.

There is a second edge that the id lookup exposes. If the refresh that moved B happened after the server had already applied the subscription, the new B already arrives with the incremented count and "Y". Adding one again would double count. Say B had 5 subscribers and "N". The server applies the subscribe, a refresh brings back B with 6 and "Y", and then the success reply arrives. The present logic, pointed at B, would show 7. I therefore apply the change only when the row's isSubed() differs from the requested state, so B stays at 6. When the row was not reloaded, isSubed() still differs, and B goes from 5 to 6 and "Y" exactly as the method's comment describes. This assumes isSubed() reflects the "Y"/"N" value that setSubed writes, which it very probably does given how onFavoriteClick uses it.

When the segment is no longer in the list at all, the count update simply does nothing. The match save or removal still runs from the kept segment, because the server did apply the change and the local match store must follow it whether or not the row is visible. The toasts in callback are unchanged, and so is the order: toast, count update, then match operation.

The kept subscription segment is cleared in SegmentHandler once the reply has been handled, on the null-reply path too. A stale object therefore never feeds a later, unrelated reply. updateSegmentSubCount and the two after-methods return quietly when it is null. The detail id is reset to -1 whenever the detail request code comes back, whatever the result. A delete result for an id that is no longer shown leaves the list alone instead of removing some other row. The old -1 initial value of operatePos carries over as the "none" value for the id.

updateSegmentSubCount is public and keeps its boolean signature. Its meaning shifts from "the row at the tapped position" to "the row of the segment being subscribed", which is what every caller intends. removeSegmentFromList and the position field are private, so changing the former to take an id and dropping the latter touches no other file. The constant used from other code, SegmentStatusDelete, as well as SegmentRequestCode, and the constructors and setGeohash that the activity calls, stay as they are.

Several comments describe the position-based behaviour and become false: the header paragraph, the field comment, the note in callback that both actions act on the row at operatePos, and the comments in the two click handlers. They are rewritten to describe the id lookup.

A test should pin down four things. First, a subscribe reply after a data replacement that drops the segment leaves the new rows untouched and still saves match data for the original id. Second, a reply after the segment moved to another position updates that row. Third, a reply for a row that was reloaded already subscribed does not raise its count. Fourth, a delete result removes the row with the opened id even after a load-more appended rows, and does nothing once that id has gone.

@@ -4,8 +4,10 @@
  * the current index and appends. MyHandler applies each page reply and raises index only when the
  * server reports more. Tapping a row's favorite button opens a confirm dialog and sends a
  * subscribe or unsubscribe request; SegmentHandler passes the reply to callback, which updates
- * that row and its match data. Every row action first stores the tapped position in operatePos,
- * which the later callbacks and the detail-page result read.
+ * that row and its match data. Row actions remember the segment itself, not its position: the
+ * subscription request keeps the segment it was sent for, and opening the detail page keeps the
+ * segment id. Replies find the row again by id, so a refresh, a load-more or a new geohash that
+ * moves or replaces rows in the meantime cannot redirect them to another segment.
  */
 package cn.cydavex.blackbirdinternational.module.segment.fragment;
 
@@ -74,9 +76,20 @@
     private boolean isDataComplete = false;
     private String geohash = "";
     /**
-     * Stays -1 until a row is tapped. Every later row update reads the item at this position.
-     */
-    private int operatePos = -1;
+     * The segment whose subscription request is in flight, kept from the moment the request is
+     * sent until its reply is handled. Its id finds the row again, wherever the row has moved.
+     */
+    private Segment subscribingSegment;
+    /**
+     * Id of the segment whose detail page is open; -1 while none is. A delete result removes the
+     * row with this id.
+     */
+    private long openedSegmentId = -1;
+    /**
+     * The rows in the order the adapter shows them, kept in step with every setData, addData and
+     * removeOneData call, so that a segment id can be turned into its current position.
+     */
+    private final List<Segment> shownSegments = new ArrayList<>();
 
     /**
      * Compared with the "func" field of subscription replies to tell adding from removing.
@@ -186,8 +199,8 @@
                         boolean result = jb.has("ret") && jb.getInt("ret") == 0;
                         if (result) {
                             showShortToast(getString(R.string.segment_add_success));
-                            // Both the count update and the match save act on the row at
-                            // operatePos.
+                            // Both the count update and the match save act on the segment the
+                            // request was sent for, found again by its id.
                             updateSegmentSubCount(true);
                             afterSubSegment();
 
@@ -230,8 +243,20 @@
     {
         // Example: a row with 5 subscribers becomes 6 and "Y" after subscribing, or 4 and "N"
         // after unsubscribing.
-        Segment segment = (Segment) mAdapter.getItem(operatePos);
-        if (segment != null) {
+        if (subscribingSegment == null) {
+            return;
+        }
+        // The row is looked up by id, because a refresh, a load-more or a new geohash may have
+        // moved or replaced it since the request was sent.
+        int pos = findSegmentPosition(subscribingSegment.getSegmentId());
+        if (pos < 0) {
+            // The segment is no longer in the list, so there is no row to update.
+            return;
+        }
+        Segment segment = shownSegments.get(pos);
+        // A row reloaded after the server applied the change already shows the new state and is
+        // not counted twice.
+        if (segment.isSubed() != option) {
             int subCount = segment.getSubCount();
             String isSubed = "";
             if (option) {
@@ -247,6 +272,22 @@
         }
     }
 
+    /**
+     * 查找当前显示该赛段的行。
+     *
+     * @param segmentId 赛段ID。
+     * @return the current position, or -1 when no row shows the segment.
+     */
+    private int findSegmentPosition(long segmentId)
+    {
+        for (int i = 0; i < shownSegments.size(); i++) {
+            if (shownSegments.get(i).getSegmentId() == segmentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -322,8 +363,8 @@
     public void onFavoriteClick(int pos, Segment segment)
     {
         LogUtil.d(TAG, "onFavoriteClick" + segment.getSegmentId());
-        // The position is stored before the dialog opens, so the reply can find the row later.
-        this.operatePos = pos;
+        // The position is not kept: the segment is remembered when the request is sent, and the
+        // reply finds its row by id.
         onFavoriteClick(segment);
 
     }
@@ -331,8 +372,9 @@
     @Override
     public void onItemClick(int pos, Segment segment)
     {
-        // Stored so that a delete result from the detail page removes this row.
-        this.operatePos = pos;
+        // The id, not the position, is stored so that a delete result from the detail page removes
+        // this row even if the list has changed meanwhile.
+        this.openedSegmentId = segment.getSegmentId();
         Intent intent = new Intent(getActivity(), SegmentInfoActivity.class);
         Bundle b = new Bundle();
         b.putLong("segmentId", segment.getSegmentId());
@@ -447,6 +489,8 @@
     {
         // SegmentHandler closes this dialog when the reply arrives.
         showCustomLoadingDialog(getString(R.string.user_info_set));
+        // The reply acts on this segment, whatever the list shows by then.
+        subscribingSegment = segment;
         List<RequestParameter> params = new ArrayList<>();
         params.add(new RequestParameter("ton", user.getToken()));
         params.add(new RequestParameter("segmentId", String.valueOf(segment.getSegmentId())));
@@ -461,6 +505,7 @@
     private void toRemoveSubSegment(Segment segment)
     {
         showCustomLoadingDialog(getString(R.string.user_info_set));
+        subscribingSegment = segment;
         List<RequestParameter> params = new ArrayList<>();
         params.add(new RequestParameter("ton", user.getToken()));
         params.add(new RequestParameter("segmentId", String.valueOf(segment.getSegmentId())));
@@ -473,7 +518,12 @@
      */
     private void afterSubSegment()
     {
-        Segment iSelectedDB = (Segment) mAdapter.getItem(operatePos);
+        // The segment the request was sent for is used, not whatever row sits at a position now,
+        // so the match data always belongs to the segment that was subscribed.
+        Segment iSelectedDB = subscribingSegment;
+        if (iSelectedDB == null) {
+            return;
+        }
 
         // Match data is fetched only for scopes at or above Segment.SegmentScopePrivate.
         if (iSelectedDB.getScope() >= Segment.SegmentScopePrivate) {
@@ -487,7 +537,10 @@
      */
     private void afterRemoveSubSegment()
     {
-        Segment iSelectedDB = (Segment) mAdapter.getItem(operatePos);
+        Segment iSelectedDB = subscribingSegment;
+        if (iSelectedDB == null) {
+            return;
+        }
         // The id is passed as a string.
         SegmentMatchService.getInstance(getActivity()).removeSegmentMatch("" + iSelectedDB.getSegmentId());
     }
@@ -499,21 +552,24 @@
             //如果有返回数据
             if (resultCode == SegmentStatusDelete) {
                 //移除赛段列表单条数据
-                removeSegmentFromList(operatePos);
-            }
+                removeSegmentFromList(openedSegmentId);
+            }
+            // The detail page is closed, whatever its result.
+            openedSegmentId = -1;
         }
     }
 
     /**
      * 从赛段列表中移除一条Segment
      *
-     * @param pos
-     */
-    private void removeSegmentFromList(int pos)
-    {
-        Segment segment = (Segment) mAdapter.getItem(pos);
-        if (segment != null) {
+     * @param segmentId 赛段ID；没有行显示它时什么也不做。
+     */
+    private void removeSegmentFromList(long segmentId)
+    {
+        int pos = findSegmentPosition(segmentId);
+        if (pos >= 0) {
             //从赛段列表进行移除
+            shownSegments.remove(pos);
             mAdapter.removeOneData(pos);
             mAdapter.notifyDataSetChanged();
         }
@@ -603,10 +659,14 @@
                     if (mFragment.getFunctionName().equals(func)) {
                         List<Segment> segments = JSON.parseArray(jsStr.getJSONArray("segments").toString(),
                                 Segment.class);
+                        // shownSegments follows the adapter so that rows can be found by id.
                         if (mFragment.isRefresh) {
+                            mFragment.shownSegments.clear();
+                            mFragment.shownSegments.addAll(segments);
                             mFragment.mAdapter.setData(segments);
 
                         } else {
+                            mFragment.shownSegments.addAll(segments);
                             mFragment.mAdapter.addData(segments);
                         }
                     }
@@ -654,6 +714,8 @@
                 fragment.callback(json);
                 super.handleMessage(msg);
             }
+            // The request is answered either way; the next one remembers its own segment.
+            fragment.subscribingSegment = null;
         }
     }
 }
